The receipt saver test stores only one transfer, on one day and for a whole number of hryvnias. It therefore cannot tell whether a receipt really follows the requested transaction and its date, whether receipts of different days can exist side by side, or whether kopecks are printed correctly. The missing-id case checks only the failure code, so a stray file would go unnoticed. Please cover two transfers on different days, one of them with a non-zero kopeck part, and make sure a failed save leaves no receipt behind. All present checks must stay.

The test currently puts a single event, `e1`, into the stub's event map for the customer and saves its receipt with the date 2026-11-02. It reads `receipt_20261102.pdf` back and looks for the title and the amount as PDF text. Then it calls the same saver with a null id and compares the failure code with 010. Each of these checks is sound, but with only one event and one date several kinds of mistake stay hidden.

The first hidden mistake concerns the id. Because the map holds nothing but `e1`, code that ignored the id and returned whatever event the customer has would still produce "Transfer to card". The second concerns the date: a file name fixed to 20261102 would satisfy the present lines just as well as one built from the argument. Both gaps close as soon as there is a second event with its own title and its own day.

The third concerns the amount. 15000 kopecks is exactly 150 hryvnias, so the expected text is 150.00 UAH. A formatter that divided by 100 as an integer and appended ".00" would print the same text and pass. For the second event I choose 7525 kopecks. Correct formatting gives 75.25 UAH, while the faulty formatter would give 75.00 UAH and fail the new check. Neither digit of the kopeck part is zero, so a dropped or padded digit would also show up.

The order of the calls matters too. I save both receipts first and only then read the files. If saving the second receipt replaced or cleaned up the first one, reading `receipt_20261102.pdf` would fail or its content checks would not hold. Saving and reading one receipt at a time would miss that. The existing checks on the first file can stay as they are, since they already run after the save and simply end up running after both saves.

For the null id, the present call passes the same date as the successful save. The file for that date already exists at that point, so checking for its absence there would be meaningless. I pass 2026-11-04 instead, a day on which nothing has been saved, and assert that `receipt_20261104.pdf` does not exist. The failure code is still compared with 010. The saver probably rejects a null id before it touches storage, so I expect the new assertion to hold without any change to the saver, but that is still to be confirmed by running the test.

Writing the second event inline would repeat the whole `JsonObject` block with four different values. I prefer a small private function, `transfer`, that takes the id, title, time and amount and fills in the fixed type. The two entries in the map then show only what differs between them. The JSON fields and their names are the same as today, so the stub receives an identical `e1`. The comment about kopecks belongs next to the two amounts, because that is where a reader compares 15000 and 7525 with the expected texts.

I considered a separate test method for the second receipt. It would need its own customer, session and token, or a shared setup function that wraps all of those calls. That is more machinery than one extra event justifies, and the null-id check already relies on reusing the same saver. Extending the existing scenario keeps the setup in one place, at the price that an early failure hides the later checks.

I leave out two receipts on the same day. The file name carries only the date, so the second one might overwrite the first or might get another name, and nothing in these lines says which is intended. Pinning that down would turn a guess into a requirement. The two days in the test are therefore distinct, and the `dateTime` of each event matches the date passed to `saveReceipt`, so the test takes no position on what should happen if they disagreed.

The rest is small. One `SimpleDateFormat` instance can parse all three days, still with `Locale.ROOT` and the default time zone, which gives the same value for the first date as now. `assertFalse` needs an import from the same JUnit class as the other assertions. The comment at the top of the source speaks of one transfer event and of a null id checked only for its code, so it has to describe two events and the absent file as well.

@@ -1,7 +1,8 @@
 /*
- * Signs a customer into the stub bank server, stores one transfer event for that customer, and
- * saves the event's receipt through ReceiptFileSaver. It then reads back the file written to the
- * app's files directory. The same saver is used again with a null id to check the failure code.
+ * Signs a customer into the stub bank server, stores two transfer events of different days for that
+ * customer, and saves both receipts through ReceiptFileSaver. It then reads back the files written
+ * to the app's files directory. The same saver is used again with a null id to check the failure
+ * code and that no file is left behind.
  */
 package transactions2
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import network.endpoints.MobileBackendApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,21 +48,23 @@
         val token = state.issueAccessToken(state.newSession("client", customer, null))
         // Events are stored per customer id and keyed by originalId, so the key "e1" matches the
         // id passed to saveReceipt.
-        state.events[customer.id] = java.util.concurrent.ConcurrentHashMap(mapOf("e1" to JsonObject().apply {
-            addProperty("originalId", "e1")
-            addProperty("type", "C2C_TRANSFER")
-            addProperty("title", "Transfer to card")
-            addProperty("dateTime", "2026-11-02T10:00:00Z")
-            // An amount of 15000 kopecks is checked below as the text 150.00 UAH.
-            add("details", JsonObject().apply { addProperty("amount", 15000) })
-        }))
+        // The amounts of 15000 and 7525 kopecks are checked below as the texts 150.00 UAH and
+        // 75.25 UAH, so the kopeck part is covered both when it is zero and when it is not.
+        state.events[customer.id] = java.util.concurrent.ConcurrentHashMap(mapOf(
+            "e1" to transfer("e1", "Transfer to card", "2026-11-02T10:00:00Z", 15000),
+            "e2" to transfer("e2", "Transfer to savings", "2026-11-03T10:00:00Z", 7525)
+        ))
         val context = RuntimeEnvironment.getApplication()
         val saver = ReceiptFileSaver(FileManager(context), authorizedApi(token, MobileBackendApi::class.java))
-        // The date is parsed with Locale.ROOT in the default time zone, and the saver names the
-        // file after it.
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).parse("2026-11-02")
+        // The dates are parsed with Locale.ROOT in the default time zone, and the saver names each
+        // file after its date.
+        val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        val date = dayFormat.parse("2026-11-02")
+        val nextDate = dayFormat.parse("2026-11-03")
 
+        // Both receipts are saved before either is read, so the first must survive the second save.
         assertTrue(saver.saveReceipt(date, "e1", "C2C_TRANSFER") is Result.Success)
+        assertTrue(saver.saveReceipt(nextDate, "e2", "C2C_TRANSFER") is Result.Success)
         // The file name is receipt_ followed by the date as year, month and day digits. Reading
         // the file as US-ASCII is enough for the PDF header and the text operators checked next.
         val pdf = File(context.filesDir, "receipt_20261102.pdf").readText(Charsets.US_ASCII)
@@ -69,9 +73,26 @@
         // are drawn as text strings.
         assertTrue(pdf.contains("(Transfer to card) Tj"))
         assertTrue(pdf.contains("(150.00 UAH) Tj"))
+        // The second receipt has its own file and shows its own event.
+        val nextPdf = File(context.filesDir, "receipt_20261103.pdf").readText(Charsets.US_ASCII)
+        assertTrue(nextPdf.startsWith("%PDF"))
+        assertTrue(nextPdf.contains("(Transfer to savings) Tj"))
+        assertTrue(nextPdf.contains("(75.25 UAH) Tj"))
 
-        // The cast throws if the call succeeds. A null id is expected to fail with code 010.
-        val noId = saver.saveReceipt(date, null, "C2C_TRANSFER") as Result.Failure
+        // The cast throws if the call succeeds. A null id is expected to fail with code 010. No
+        // receipt was saved for this date, so a file for it could only come from the failed call.
+        val unsavedDate = dayFormat.parse("2026-11-04")
+        val noId = saver.saveReceipt(unsavedDate, null, "C2C_TRANSFER") as Result.Failure
         assertEquals("010", (noId.apiError as DataApiError).code)
+        assertFalse(File(context.filesDir, "receipt_20261104.pdf").exists())
+    }
+
+    /** A card transfer event for the stub server, with [amount] in kopecks. */
+    private fun transfer(id: String, title: String, dateTime: String, amount: Int) = JsonObject().apply {
+        addProperty("originalId", id)
+        addProperty("type", "C2C_TRANSFER")
+        addProperty("title", title)
+        addProperty("dateTime", dateTime)
+        add("details", JsonObject().apply { addProperty("amount", amount) })
     }
 }
